Every encrypt and decrypt call converts the data and the 16-byte key between bytes and 32-bit words one byte at a time. Each byte costs its own shift computation and, when packing, a read-modify-write of the word. This overhead grows with the payload and applies to both directions. The conversions should do less work per byte, while the ciphertext, the length framing and every result stay exactly as they are today.

Every public path goes through toWords and toBytes. Data packing uses toWords(data, true) or toWords(data, false), the key uses toWords(padKey(key), false), and the result comes back through toBytes. In toWords, each byte i is ORed into words[i >>> 2] at a shift of (i & 3) << 3. That means a computed index, a computed shift and a load-or-store on the same array slot four times for every full word. toBytes mirrors this: for each output byte it reloads words[i >>> 2] and shifts it by a computed amount. Neither loop uses the fact that almost all bytes sit in complete words whose layout is fixed: byte 0 in bits 0 to 7, byte 1 in bits 8 to 15, and so on.

I want to split each conversion into a whole-word part and a tail. In toWords, the b.length >>> 2 complete words are each built in one expression from four masked bytes shifted by 0, 8, 16 and 24, then stored once. The one to three leftover bytes keep the existing per-byte OR, because they only partly fill the last data word. In toBytes, each complete word is loaded once into a local and written out as four casts of the word shifted by 0, 8, 16 and 24. The per-byte loop finishes any partial word left after trimming to the decrypted length. I keep the per-byte code for the tails rather than adding a switch on the remainder. The tail runs at most three times, and reusing the existing expression guarantees the tail layout cannot drift from the main loop.

The framing must not change. In toWords, the length word is still stored in words[aLen] before packing and is never touched by either loop, since the full-word count only reaches b.length >>> 2. In toBytes, the length check and the trim to n happen before the array is allocated, so the loops only cover aLen bytes. A bad length still returns null. A negative n that slips through the check still fails at new byte[aLen] as before. The full-word loop reads words[0] to words[aLen/4 - 1], all within the payload. The comments need updating: the packing comment now describes only the trailing bytes, and the cast comment applies to each of the four shifted values.

Take "abcde" as bytes 0x61 to 0x65. Today toWords does five separate ORs. It yields words[0] = 0x64636261, words[1] = 0x65 and words[2] = 5. With the new lines, words[0] is built and stored in one step, and only byte 4 goes through the OR, giving the same three words. For an 8-byte input with no trailing bytes, the tail loop never runs and both words are stored directly. Decrypting that 12-byte ciphertext with the right key, toBytes sees n = 5 against a payload of 8. It writes bytes 0 to 3 from one word and byte 4 from the tail, producing the same five bytes as now.

A test should round-trip encrypt and decrypt for every length from 1 to 9, which covers each tail size and the exact-multiple case. It should compare the raw ciphertext against values produced by the current code, so the byte layout is pinned. decryptToString with a wrong key should still return null.

@@ -297,9 +297,19 @@
             words = new int[aLen];
         }
 
-        for (int i = 0, l = b.length; i < l; ++i) {
-            // Byte i goes into word i/4 at a shift of 8 * (i % 4), so byte 5 lands in bits 8 to 15
-            // of word 1.
+        int full = b.length >>> 2;
+        int i = 0;
+        for (int w = 0; w < full; ++w, i += 4) {
+            // Complete words are built in one step, little-endian: byte i is the low 8 bits of
+            // word i/4.
+            words[w] = (b[i] & 0xFF)
+                    | (b[i + 1] & 0xFF) << 8
+                    | (b[i + 2] & 0xFF) << 16
+                    | (b[i + 3] & 0xFF) << 24;
+        }
+        for (int l = b.length; i < l; ++i) {
+            // The 1 to 3 trailing bytes go into the last data word at a shift of 8 * (i % 4), so
+            // with 6 bytes byte 5 lands in bits 8 to 15 of word 1.
             words[i >>> 2] |= (b[i] & 0xFF) << ((i & 3) << 3);
         }
         return words;
@@ -322,8 +332,18 @@
         }
 
         byte[] arr = new byte[aLen];
-        for (int i = 0; i < aLen; ++i) {
-            // The cast keeps the low 8 bits of the shifted word, reversing the packing.
+        int full = aLen >>> 2;
+        int i = 0;
+        for (int w = 0; w < full; ++w, i += 4) {
+            int word = words[w];
+            // Each cast keeps the low 8 bits of the shifted word, reversing the packing.
+            arr[i] = (byte) word;
+            arr[i + 1] = (byte) (word >>> 8);
+            arr[i + 2] = (byte) (word >>> 16);
+            arr[i + 3] = (byte) (word >>> 24);
+        }
+        for (; i < aLen; ++i) {
+            // Any bytes of a partial last word after trimming are taken one at a time.
             arr[i] = (byte) (words[i >>> 2] >>> ((i & 3) << 3));
         }
         return arr;
